When a downloaded image fails to be saved, the download callback is not reliably told. If opening the output file or compressing the bitmap throws, the error is swallowed and the callback is never called, so whoever waits on it hangs. If the bytes are not a decodable image, an empty file is still left in the image directory. If compression reports failure, the broken file's path is still stored on the action bean as if it were valid. Every outcome should end in exactly one callback, and no unusable file or path should be kept.

The download-complete handler in this class first cleans up the file name in `r` and makes sure the directory `e_2.aI` exists. It then opens a `FileOutputStream` on `e_2.aI + r + suffix` before it knows whether the bytes can be decoded at all. Only after that does it decode the bytes and branch on whether `bitmap` is null. The callback block sits at the very end, inside the same `try` whose `catch (Exception ignored)` has an empty body.

That layout causes three problems. First, any exception thrown before the callback block skips the callback entirely. A `FileOutputStream` that cannot be created, a `compress` that throws, or `r` being null all end up in the empty catch. `q` never hears about it, and the stream may stay open because `close()` is only called on the normal path. Second, when `decodeByteArray` returns null, the stream has already been created. The else branch closes it and reports failure, but a zero-length file stays behind under the target name. Third, the boolean returned by `compress` is ignored. If it returns false, the path is still written into `w` or `x` on the bean, `l` becomes true, and `q.a(o)` is called for a file that holds no usable image.

I want the method to settle the outcome first and then act on it once. So I decode the bytes before opening the output file. I open the stream only when there is a bitmap, and I take `l` straight from `compress`. The stream is closed in a `finally`, and a failed close also counts as failure, because the file may be incomplete. The path is recorded on the bean only after everything succeeded. If the attempt failed after the file was opened, the file is deleted. I assign `filePath` only once the stream has actually been created. That way a failure to open never deletes a file this call did not truncate. A file that was opened had already been truncated, so removing it loses nothing.

The class already has two private helpers that repeat inline code: `a(String)` stores the path into `w` or `x` depending on `p`, and `b()` creates the directory. The handler duplicates both bodies. Since I am restructuring this path anyway, I call the helpers instead. Their code matches the inline versions exactly, so the fields set and the directory created stay the same.

The callback moves out of the main `try` so that it runs on every path. It stays in its own try with an empty catch. Today an exception thrown by `q.a(o)` is swallowed by the outer catch, and I do not want that to start reaching the base class. Keeping `q.a()` in the else branch means a throwing success callback is still not followed by a failure callback. The unused `new Exception(...)` line stays where it is. The `a(Exception)` override is unaffected.

An alternative would be to add `q.a()` to the existing catch and leave the rest alone. That would fire the failure callback after `q.a(o)` had already thrown, giving two notifications. It would also fix neither the empty file nor the ignored `compress` result, so I prefer the single decision point after the `finally`.

Some examples. With bytes that are not an image, `bitmap` is null. Today an empty file is created at `e_2.aI + r + suffix` and `q.a()` is called. Afterwards no file is created and `q.a()` is still called. With valid bytes but an unwritable directory, the constructor of `FileOutputStream` throws. Today nothing happens at all. Afterwards `l` is false, `filePath` is still null so nothing is deleted, and `q.a()` is called. With valid bytes and `compress` returning false, today the bean gets the path and `q.a(o)` runs. Afterwards the file is deleted, the bean's `w` or `x` is left untouched, and `q.a()` runs. The successful case is unchanged: the file is written as PNG at quality 100, the bitmap is recycled, the path lands in `w` when `p` equals `a` or in `x` when `p` equals `b`, `l` is true, and `q.a(o)` is called.

A test should cover each of those cases. Non-image bytes should leave no file and call the failure callback once. A write failure should call the failure callback once. A successful save should produce a readable PNG, store its path in the field matching `p`, and call the success callback once with `o`. It should also check that `l` ends up false on every failure path, since the base class probably reads that field.

@@ -60,46 +60,54 @@
     public final void a(byte[] result) {
         l = false;
 
+        String filePath = null;
+        FileOutputStream fos = null;
         try {
             r = r
                     .replace(StringFog.decrypt(""), "")
                     .replace(StringFog.decrypt(""), "");
-            File dir = new File(e_2.aI);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            b();
 
-            String filePath = e_2.aI + r + StringFog.decrypt("");
-            FileOutputStream fos = new FileOutputStream(filePath);
-
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 
             if (bitmap != null) {
-                bitmap.compress(format, 100, fos);
-                fos.close();
-                bitmap.recycle();
+                String path = e_2.aI + r + StringFog.decrypt("");
+                fos = new FileOutputStream(path);
+                filePath = path;
+                try {
+                    l = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception ignored) {
+            l = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                    l = false;
+                }
+            }
+        }
 
-                if (p == a) {
-                    ((h) o).w = filePath;
-                } else if (p == b) {
-                    ((h) o).x = filePath;
-                }
-                l = true;
-            } else {
-                fos.close();
-                l = false;
-            }
+        if (l) {
+            a(filePath);
+        } else if (filePath != null) {
+            new File(filePath).delete();
+        }
 
-            if (q != null) {
+        if (q != null) {
+            try {
                 if (l) {
                     q.a(o);
                 } else {
                     new Exception(StringFog.decrypt(""));
                     q.a();
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
